The launch tests check only part of what the album list does when tapped. Only the third album and the idea book are tapped. The other four thumbnails could open the wrong screen, carry no album id, or share an id, and nothing would notice. The rating test says the prompt is asked "once" but never checks that the second back does not raise it again. The splash test does not confirm that exactly one activity starts. Every album tap, the single prompt and the single hand-off should each be pinned down by a test.

Today the album list test builds three local parallel arrays: `names`, `thumbs` and `expected`. It walks them to check each label and that each thumbnail holds a `BitmapDrawable`. It then taps just two thumbnails, `iv_itemThree` and `iv_myideabook`. For the third album it checks that the started intent targets `AlbumDetailActivity` and carries `albumid` 2469. For the idea book it checks only that `albumid` reads -1. The idea book's target class is never checked, and the first, second, fourth and fifth thumbnails are never tapped at all.

So a wiring mistake in the list, such as a click listener missing on one thumbnail, a copy-pasted id, or a tap that starts some other screen, passes today. The loop proves that the six views exist and show the right text. It says nothing about where they lead.

I want one helper that performs a tap and checks what it started, so every thumbnail goes through the same checks. It clicks the given view and takes the next started intent. It asserts that the component class is `AlbumDetailActivity`, then asserts that nothing further was queued. It checks that the intent actually has an `albumid` extra and returns the value. The `hasExtra` check is stronger than the current trick of reading with a default of 0. The old comment that explains the default therefore becomes false and has to be replaced. The existing test then reads `assertEquals(2469, openedAlbumId(list, R.id.iv_itemThree))` and the same for -1 on the idea book. The idea book now also gets its class checked, which tightens the test and loosens nothing.

The arrays move out of the method into class constants, so the new test can walk the same thumbnails without repeating the ids. I keep them parallel and in display order, with the idea book last, and the comment says so. The label loop runs to `ALBUM_NAMES.length`, which is 6, the same bound as before. No label or thumbnail assertion changes.

The new test walks the first `ALBUM_THUMBS.length - 1` entries, the five albums, and sends each through the helper. I do not know the ids of the other four albums, and I will not invent them. What I can pin down without guessing is structural. No album id may be -1, because that value marks the idea book. No two albums may share an id, which I check with `Set.add` returning true. Finally the last thumbnail must still give -1. I considered asserting that ids are positive. The only evidence I have is 2469, so distinctness and "not the idea book" are the honest claims.

I also tap `iv_itemThree` a second time at the end and expect 2469 again. This shows that the list does not change state after earlier taps, for example by consuming the id or shifting an index. It also ties the new test to the one known value.

Here is an example. Suppose the fourth thumbnail's listener passed the third album's id by mistake. Today the test taps only the third thumbnail, sees 2469, and passes. With the new loop, index 2 adds 2469 to the set and index 3 tries to add 2469 again. `seen.add` returns false and the test fails at the fourth album. In a second case, a thumbnail starts the detail activity but forgets the extra. Today, if that thumbnail were the idea book, `getIntExtra("albumid", 0)` would return 0 and fail against -1, but any other untapped thumbnail would never be noticed. Under the helper, `hasExtra` fails for any thumbnail that lacks the extra.

The helper's `assertNull(shadowOf(list).getNextStartedActivity())` needs care. Robolectric queues started intents, and `getNextStartedActivity` pops them one at a time. After popping the one intent a tap should produce, the queue should be empty. This also keeps taps from leaking into each other: if one tap started two activities, the next tap's check would otherwise read the stale second intent and blame the wrong thumbnail.

The rating test is named `backAfterTenSecondsAsksForRatingOnceThenLeaves`, but it only checks that the first back shows a dialog and the second back finishes. `ShadowDialog.getShownDialogs()` records every dialog shown during the test, and Robolectric resets it between tests. After the first back I assert that the list has size 1. After the second back, once `isFinishing` is true, I assert that it is still 1. If the second back raised the prompt again while also finishing, the current test would pass, and the name's "once" would be untrue. Now it fails with a size of 2.

The splash test checks that nothing has started at 3900 ms and that the album list has started at 4000 ms. It never checks that the hand-off happens only once. Right after popping the album list intent, I assert that the queue is empty. Then I idle five more seconds and assert that it is still empty. A second posted runnable, such as a callback registered twice, would start the album list again and now fails the test. The offline test already idles five seconds and expects no start, so this idiom is already in use here. The existing `isFinishing` assertion and its comment stay where they are, after the new lines.

I looked at whether the within-ten-seconds test needs a matching `getShownDialogs().isEmpty()` check. It already asserts that `getLatestDialog()` is null, and that can only be null when no dialog has been shown. Adding the check would say the same thing twice, so I leave that test alone.

The new imports are `java.util.HashSet` and `java.util.Set`, for the distinctness check. `ShadowDialog` is already imported. The constants are `private static final`, and the R ids are read in a static initialiser, which works whether or not the generated ids are compile-time constants. The helper is `private static` like `pressBack`, and it sits right after the album list test, above the key-event tests. The file's header comment still describes the contents accurately: six entries and their taps, the rating prompt and the hand-off.

Together these checks cover every album tap, the single rating prompt and the single splash hand-off.

@@ -36,12 +36,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 // AlbumListActivity times its prompt with System.currentTimeMillis(), which follows Robolectric's
 // clock only in instrumented classes.
 @Config(instrumentedPackages = "com.draretia.interiordesign")
 public class AppStartTest {
+
+	// Parallel arrays, one entry per album in display order: the label view, the thumbnail view
+	// and the text the label shows. The idea book comes last.
+	private static final int[] ALBUM_NAMES = { R.id.itemOne, R.id.itemTwo, R.id.itemThree, R.id.itemFour, R.id.itemFive, R.id.myideabook };
+	private static final int[] ALBUM_THUMBS = { R.id.iv_itemOne, R.id.iv_itemTwo, R.id.iv_itemThree, R.id.iv_itemFour, R.id.iv_itemFive, R.id.iv_myideabook };
+	private static final String[] ALBUM_LABELS = { "Bridal", "Party", "Simple", "Traditional", "Latest", "My Idea Book" };
 
 	@Test
 	public void splashOpensAlbumListAfterFourSecondsOnline() {
@@ -53,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one activity is started: nothing else is queued behind the hand-off, and a
+		// further wait past it starts nothing more.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The splash finishes itself, so back from the album list does not return to it.
 		assertTrue(splash.isFinishing());
 	}
@@ -86,26 +99,46 @@
 	@Test
 	public void albumListShowsSixAlbumsAndOpensTheTappedOne() {
 		AlbumListActivity list = Robolectric.setupActivity(AlbumListActivity.class);
-		int[] names = { R.id.itemOne, R.id.itemTwo, R.id.itemThree, R.id.itemFour, R.id.itemFive, R.id.myideabook };
-		int[] thumbs = { R.id.iv_itemOne, R.id.iv_itemTwo, R.id.iv_itemThree, R.id.iv_itemFour, R.id.iv_itemFive, R.id.iv_myideabook };
-		String[] expected = { "Bridal", "Party", "Simple", "Traditional", "Latest", "My Idea Book" };
-		// names, thumbs and expected are parallel arrays, so index i checks one album's label and
-		// its loaded thumbnail together.
-		for (int i = 0; i < 6; i++) {
-			assertEquals(expected[i], ((TextView) list.findViewById(names[i])).getText().toString());
-			assertTrue(((ImageView) list.findViewById(thumbs[i])).getDrawable() instanceof BitmapDrawable);
+		// ALBUM_NAMES, ALBUM_THUMBS and ALBUM_LABELS are parallel, so index i checks one album's
+		// label and its loaded thumbnail together.
+		for (int i = 0; i < ALBUM_NAMES.length; i++) {
+			assertEquals(ALBUM_LABELS[i], ((TextView) list.findViewById(ALBUM_NAMES[i])).getText().toString());
+			assertTrue(((ImageView) list.findViewById(ALBUM_THUMBS[i])).getDrawable() instanceof BitmapDrawable);
 		}
 		assertTrue(list.findViewById(R.id.adView) != null);
 
-		list.findViewById(R.id.iv_itemThree).performClick();
+		// The third album carries the id 2469.
+		assertEquals(2469, openedAlbumId(list, R.id.iv_itemThree));
+		// The idea book opens the same activity with albumid -1.
+		assertEquals(-1, openedAlbumId(list, R.id.iv_myideabook));
+	}
+
+	private static int openedAlbumId(AlbumListActivity list, int thumbId) {
+		list.findViewById(thumbId).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
-		// Default 0 in getIntExtra tells a missing extra apart from the id 2469 the third album
-		// carries.
-		assertEquals(2469, open.getIntExtra("albumid", 0));
-		list.findViewById(R.id.iv_myideabook).performClick();
-		// The idea book opens the same activity with albumid -1.
-		assertEquals(-1, shadowOf(list).getNextStartedActivity().getIntExtra("albumid", 0));
+		// A tap starts exactly one activity, so nothing is left queued for the next tap to read.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// hasExtra tells a missing extra apart from any id the album carries.
+		assertTrue(open.hasExtra("albumid"));
+		return open.getIntExtra("albumid", 0);
+	}
+
+	@Test
+	public void everyAlbumOpensTheDetailWithItsOwnId() {
+		AlbumListActivity list = Robolectric.setupActivity(AlbumListActivity.class);
+		Set<Integer> seen = new HashSet<>();
+		// The first five thumbnails are albums; the last is the idea book, checked on its own.
+		for (int i = 0; i < ALBUM_THUMBS.length - 1; i++) {
+			int id = openedAlbumId(list, ALBUM_THUMBS[i]);
+			// -1 belongs to the idea book, so no album may carry it.
+			assertTrue(id != -1);
+			// A repeated id would open the same album from two different thumbnails.
+			assertTrue(seen.add(id));
+		}
+		assertEquals(-1, openedAlbumId(list, ALBUM_THUMBS[ALBUM_THUMBS.length - 1]));
+		// Tapping a thumbnail again after the others still opens the same album.
+		assertEquals(2469, openedAlbumId(list, R.id.iv_itemThree));
 	}
 
 	private static void pressBack(AlbumListActivity activity) {
@@ -122,10 +155,13 @@
 		pressBack(list);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The first back only shows the dialog; the second one leaves.
 		assertFalse(list.isFinishing());
 		pressBack(list);
 		assertTrue(list.isFinishing());
+		// The second back leaves without raising the prompt again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
